The live details header and tabs do not survive their own lifecycle. A video or title pushed from the media details screen before this fragment has built its views either crashes or is dropped. When the view is rebuilt, the header shows nothing of the bound video, the pager jumps back to the details tab, and that tab may not be highlighted. After the process is recreated, params that were updated by events go back to the original arguments. The header, the collected state, the selected tab and the current params should look the same after any recreation as before it.

Today the fragment only works when calls arrive in one order. `bindVideoInfo` writes straight into `titleText`, `descText` and `collectIcon`, and it queries `recordDb`. All of these are set only during `onActivityCreated`: `initViews` finds the views and `setupTabs` creates the store. The comment above `recordDb = new VideoCollectionStore()` says so: bindVideoInfo and toggleCollect work only after onActivityCreated has run. The media details screen creates the fragment with `new LiveFragment()` and later calls `bindVideo`, `bindVideoInfo` and `setTitle` on it. Those calls can probably arrive before the fragment has views. `bindVideoInfo` then throws a NullPointerException on `titleText.setText`, or on `descText.setText` if both names are empty. `setTitle` just drops the title, because it checks `titleText != null`.

The second weakness is view recreation. In the support library, `onActivityCreated` runs again whenever the fragment's view is rebuilt. The fields survive that, but the views do not. `setupTabs` always opens on tab 1 and calls `selectTab(1)`. `selectedTab` still holds the old index, so if the user was on tab 1, `selectTab(1)` returns early and the new tab view is never coloured. If the user was on tab 0, the pager opens on the details tab anyway. The new header views show only their layout defaults. That happens even though `videoInfo` is still bound and a collection record may exist.

The third weakness is process recreation. `onCreate` reads `params` and `program` only from the arguments. `onVideoDetialEvent` changes six fields of `params` in place, so the arguments Bundle was written before those updates. After the process is killed and restored, the fragment goes back to the original contentId, episodeId and the rest. `toggleCollect` would then store the wrong params JSON.

I treat all three as one lifecycle problem. The fragment should know whether its views are usable, remember what it has to show until they are, and remember what it showed when they go away. A new `viewsReady` flag does the first part. It becomes true at the end of `onActivityCreated` and false in a new `onDestroyView`. `bindVideoInfo` always stores the video and always posts the `VideoInfoHolder`, as it does now. It fills the header and syncs the collection record only when `viewsReady` is true. Otherwise that work is left for a new `restoreHeader`, which `onActivityCreated` calls after `setupTabs`, once `recordDb` exists. The header and collection part moves unchanged into a private `showVideoInfo`, so the number formatting, the record refresh and the icon choice stay exactly as they are.

I considered moving the `recordDb` construction into `onCreate` and guarding each view access with null checks. That would stop the crash, but the bound data would still be lost. It also does nothing for recreation, where the old views are not null, just detached. A null check would happily write into views that are no longer on screen. The flag tracks the real state, so I use it.

Posting the `VideoInfoHolder` stays inside `bindVideoInfo` and is not moved into `showVideoInfo`. If it moved, every view rebuild would post the same video again to other subscribers. Now each call to `bindVideoInfo` posts exactly once, and `restoreHeader` only redraws.

Titles need care with ordering. When the views exist, a later `bindVideoInfo` overwrites a title set earlier, because the description or the name wins, while a later `setTitle` overwrites the bind. I keep that order with a single `pendingTitle`. `setTitle` stores it while the views are not ready. A deferred bind whose description or name is non-empty clears it, because it would have overwritten the title anyway. `restoreHeader` first shows the video and then applies `pendingTitle` if one is left. `onDestroyView` copies the title shown at that moment into `pendingTitle`. That text is the final state, so after the rebuild it is what appears, even if it came from `setTitle` rather than the bound video.

For the tab, I turn the hard-coded 1 into a field `initialTab` that starts at 1. `onDestroyView` copies `selectedTab` into it when `selectedTab` is at least 0, then sets `selectedTab` back to -1. That makes the first `selectTab` on the new views a real change. `setupTabs` takes `initialTab` only if it lies within `pages.size()` and falls back to 1 otherwise. A corrupt or stale saved index therefore cannot point the pager at a missing page. The field comment on `selectedTab` and the comment above `setCurrentItem` both mention tab 1 and have to be rewritten.

For process recreation, a new `onSaveInstanceState` stores the following:
- `params`, which is already Parcelable because it goes through `putParcelable` in `setupTabs`
- `program`
- the selected tab, using `initialTab` when no views exist
- the current title
- the bound `VideoInfo`, as Gson JSON

Gson is already used here for the params JSON, and `VideoInfo` is a network model that is probably parsed by Gson anyway. The serialisation is wrapped in the same try and `CrashLogger` pattern as `toggleCollect`, so a model that Gson cannot handle loses only the video, not the save. `onCreate` calls a new `restoreState` after the arguments are read and before the default params are created. Saved params therefore replace the argument params, and the default still covers a Bundle that carries none. The state keys get their own prefix, so they cannot clash with the "params" and "program" argument keys. This is instance state only, so no stored format of the collection store changes.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. So the title it saves comes from a small `currentTitle` helper. The helper reads `titleText` only while `viewsReady` is true and otherwise returns `pendingTitle`. The tab it saves falls back to `initialTab` for the same reason.

`resetCollection` stays as it is. It already clears `videoInfo`, so a reset before the views exist means nothing gets rebound later. It leaves the title alone, which matches what it does with views present. `toggleCollect` needs no change either, because it is reached only through a click on an existing view.

Here is a worked example. A video has description "Evening News" and watchs 123456, and `bindVideo` is called before the fragment is attached. Today that throws at `titleText.setText`. With the new lines, the video is kept and posted. Once `onActivityCreated` finishes, the title reads "Evening News", the count reads "12.3万播放" (123456 / 1000 = 123, then 123 / 10.0), and the icon follows the stored record. If `setTitle("Late Show")` arrives after that bind but still before the views exist, the title ends up "Late Show". If it arrives before the bind, the bind clears it and "Evening News" stays. That is the same outcome as with the views present.

A second example covers the tabs. Say the user is on the details tab when the view is rebuilt. Today `selectedTab` is still 1, so `selectTab(1)` returns early and the new tab text keeps its default colour. With the new lines, `selectedTab` is -1, `initialTab` is 1, and the tab is coloured. If the user was on the program tab, index 0, the pager now reopens on 0 instead of 1.

Tests should pin down the following cases:
- A bind before attach produces the same header as a bind after attach, and it posts exactly one `VideoInfoHolder`.
- The order of `setTitle` and a deferred bind is honoured.
- After a view rebuild, the header, collected icon and selected tab match what was there before, and no second post goes out.
- A saved state whose params carry an updated contentId comes back with that contentId rather than the one from the arguments.
- An out-of-range saved tab opens the details tab.

@@ -53,7 +53,8 @@
   private FragmentPagerItemAdapter pagerAdapter;
   private VideoDetailsParams params;
   /**
-   * -1 means no tab is highlighted yet, so the first selectTab(1) never returns early.
+   * -1 means no tab is highlighted in the current views, so the first selectTab call after the
+   * pager is built never returns early. onDestroyView sets it back to -1 for the next views.
    */
   private int selectedTab = -1;
   private VideoInfo videoInfo;
@@ -66,6 +67,28 @@
   private VideoCollectionStore recordDb;
 
   private String program;
+
+  private static final String STATE_PARAMS = "live_state_params";
+  private static final String STATE_PROGRAM = "live_state_program";
+  private static final String STATE_SELECTED_TAB = "live_state_selected_tab";
+  private static final String STATE_VIDEO_INFO = "live_state_video_info";
+  private static final String STATE_TITLE = "live_state_title";
+
+  /**
+   * The tab shown when the pager is built. It starts on the details tab and then follows the
+   * user's choice across view and fragment recreation.
+   */
+  private int initialTab = 1;
+  /**
+   * True between the end of onActivityCreated and onDestroyView, while the header views and
+   * recordDb can be used.
+   */
+  private boolean viewsReady = false;
+  /**
+   * A title that arrived while the views were not ready, or the title shown when they were torn
+   * down. restoreHeader applies it after the bound video.
+   */
+  private String pendingTitle;
 
   @Override
   public int getLayoutId() {
@@ -79,6 +102,11 @@
       params = getArguments().getParcelable("params");
       program = getArguments().getString("program");
     }
+    // Saved state wins over the arguments, because params may have been updated in place by
+    // VideoChangeEvent posts since the arguments were written.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // A default params object keeps setupTabs and the event handler from working with null when no
     // arguments were given.
     if (params == null) {
@@ -93,10 +121,52 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // initViews must run first, because setupTabs and setupPageListener use viewPager and
-    // tabLayout.
+    // tabLayout. restoreHeader runs last, once the header views and recordDb exist.
     initViews();
     setupTabs();
     setupPageListener();
+    viewsReady = true;
+    restoreHeader();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Params and program replace the argument values,
+   * the tab becomes the one the pager opens on, and the video and title wait for restoreHeader.
+   */
+  private void restoreState(Bundle state) {
+    VideoDetailsParams savedParams = state.getParcelable(STATE_PARAMS);
+    if (savedParams != null) {
+      params = savedParams;
+    }
+    if (state.containsKey(STATE_PROGRAM)) {
+      program = state.getString(STATE_PROGRAM);
+    }
+    initialTab = state.getInt(STATE_SELECTED_TAB, initialTab);
+    pendingTitle = state.getString(STATE_TITLE);
+    String videoJson = state.getString(STATE_VIDEO_INFO);
+    if (!TextUtils.isEmpty(videoJson)) {
+      try {
+        Gson gson = new Gson();
+        videoInfo = gson.fromJson(videoJson, VideoInfo.class);
+      } catch (Exception e) {
+        CrashLogger.getInstance().saveCatchLog(TAG, e);
+        videoInfo = null;
+      }
+    }
+  }
+
+  /**
+   * Shows the bound video and then the remembered title on freshly built views. Nothing is posted
+   * on the bus here, because bindVideoInfo already posted the video when it was bound.
+   */
+  private void restoreHeader() {
+    if (videoInfo != null) {
+      showVideoInfo(videoInfo);
+    }
+    if (!TextUtils.isEmpty(pendingTitle)) {
+      titleText.setText(pendingTitle);
+    }
+    pendingTitle = null;
   }
 
   private void initViews() {
@@ -120,8 +190,8 @@
   }
 
   private void setupTabs() {
-    // recordDb is created here, so bindVideoInfo and toggleCollect work only after
-    // onActivityCreated has run.
+    // recordDb is created here, so toggleCollect and the collection sync in showVideoInfo work only
+    // after onActivityCreated has run. bindVideoInfo defers that work until then.
     recordDb = new VideoCollectionStore();
     FragmentPagerItems pages = new FragmentPagerItems(mContext);
     Bundle programArgs = new Bundle();
@@ -138,12 +208,15 @@
     // The limit equals the page count (2), so neither tab page is destroyed when the user swipes
     // between them.
     viewPager.setOffscreenPageLimit(pages.size());
-    // The screen opens on the second (details) tab. selectTab(1) colours it explicitly because the
-    // page-change listener is attached only afterwards.
-    viewPager.setCurrentItem(1, false);
+    // The screen opens on initialTab. That is the second (details) tab the first time, and
+    // afterwards the tab that was selected when the views were torn down or the state was saved.
+    // A saved index outside the pages falls back to the details tab. selectTab colours it
+    // explicitly because the page-change listener is attached only afterwards.
+    int startTab = initialTab >= 0 && initialTab < pages.size() ? initialTab : 1;
+    viewPager.setCurrentItem(startTab, false);
     tabLayout.setViewPager(viewPager);
     tabLayout.setDefaultTabBold(false);
-    selectTab(1);
+    selectTab(startTab);
   }
 
   private void setupPageListener() {
@@ -227,53 +300,112 @@
   }
 
   /**
-   * A null videoInfo is ignored. The title prefers the description over the video name, and if
-   * both are empty the previous title stays.
+   * A null videoInfo is ignored. The video is always kept and posted. When the views are ready the
+   * header and collected state are shown at once, otherwise restoreHeader shows them once the
+   * views exist.
    */
   public void bindVideoInfo(VideoInfo videoInfo){
     if(videoInfo != null){
       this.videoInfo = videoInfo;
-      if(!TextUtils.isEmpty(videoInfo.getDescription())) {
-        titleText.setText(videoInfo.getDescription());
-      } else if (!TextUtils.isEmpty(videoInfo.getVideoName())) {
-        titleText.setText(videoInfo.getVideoName());
-      }
-      // Counts above 10000 are shown in units of ten thousand with one decimal: 123456 / 1000 =
-      // 123, then 123 / 10.0 = 12.3, giving "12.3万播放". A count of exactly 10000 shows "10000次播放".
-      if(videoInfo.getWatchs() > 10000) {
-        descText.setText((videoInfo.getWatchs() / 1000 /10.0)+"万播放");
-      }else{
-        descText.setText(videoInfo.getWatchs()+"次播放");
-      }
-
-      // A stored record for this cid means the video is already collected. The record is refreshed
-      // from the latest info and params, saved again, and the collected icon is shown.
-      collectionRecord = recordDb.queryCollectionRecordByCid(videoInfo.getCid());
-      if (null != collectionRecord) {
-        collectionRecord.setVideoType(videoInfo.getVideoType());
-        collectionRecord.setVideoName(videoInfo.getVideoName());
-        collectionRecord.setGoToWhere(videoInfo.getGoToWhere());
-        collectionRecord.setPageStyle(videoInfo.getPageStyle());
-        collectionRecord.setLogo(videoInfo.getLogo());
-        collectionRecord.setScreenShotUrl(videoInfo.getScreenShotUrl());
-        collectionRecord.setScreenUrl(videoInfo.getScreenUrl());
-        collectionRecord.setVideoDes(videoInfo.getDescription());
-        if (params != null) {
-          if (!TextUtils.isEmpty(params.getColumnId())) {
-            collectionRecord.setColumnId(params.getColumnId());
-          }
-          Gson gson = new Gson();
-          collectionRecord.setParamsJson(gson.toJson(params));
-        }
-        recordDb.saveOrUpdateVideoRecord(collectionRecord);
-        collectIcon.setImageResource(R.drawable.z_media_datials_collected);
-      } else {
-        collectIcon.setImageResource(R.drawable.z_media_datials_uncollected);
+      if (viewsReady) {
+        showVideoInfo(videoInfo);
+      } else if (!TextUtils.isEmpty(videoInfo.getDescription()) || !TextUtils.isEmpty(videoInfo.getVideoName())) {
+        // With the views in place this bind would overwrite any title set before it, so a title
+        // waiting for the views is dropped in the same way.
+        pendingTitle = null;
       }
       // Posts the bound info on the bus so other subscribers receive the same video details.
       VideoInfoHolder vi = new VideoInfoHolder();
       vi.setVideoInfo(videoInfo);
       EventBus.getDefault().post(vi);
+    }
+  }
+
+  /**
+   * Fills the header and syncs the collection record. The title prefers the description over the
+   * video name, and if both are empty the previous title stays. Needs the views and recordDb.
+   */
+  private void showVideoInfo(VideoInfo videoInfo) {
+    if(!TextUtils.isEmpty(videoInfo.getDescription())) {
+      titleText.setText(videoInfo.getDescription());
+    } else if (!TextUtils.isEmpty(videoInfo.getVideoName())) {
+      titleText.setText(videoInfo.getVideoName());
+    }
+    // Counts above 10000 are shown in units of ten thousand with one decimal: 123456 / 1000 =
+    // 123, then 123 / 10.0 = 12.3, giving "12.3万播放". A count of exactly 10000 shows "10000次播放".
+    if(videoInfo.getWatchs() > 10000) {
+      descText.setText((videoInfo.getWatchs() / 1000 /10.0)+"万播放");
+    }else{
+      descText.setText(videoInfo.getWatchs()+"次播放");
+    }
+
+    // A stored record for this cid means the video is already collected. The record is refreshed
+    // from the latest info and params, saved again, and the collected icon is shown.
+    collectionRecord = recordDb.queryCollectionRecordByCid(videoInfo.getCid());
+    if (null != collectionRecord) {
+      collectionRecord.setVideoType(videoInfo.getVideoType());
+      collectionRecord.setVideoName(videoInfo.getVideoName());
+      collectionRecord.setGoToWhere(videoInfo.getGoToWhere());
+      collectionRecord.setPageStyle(videoInfo.getPageStyle());
+      collectionRecord.setLogo(videoInfo.getLogo());
+      collectionRecord.setScreenShotUrl(videoInfo.getScreenShotUrl());
+      collectionRecord.setScreenUrl(videoInfo.getScreenUrl());
+      collectionRecord.setVideoDes(videoInfo.getDescription());
+      if (params != null) {
+        if (!TextUtils.isEmpty(params.getColumnId())) {
+          collectionRecord.setColumnId(params.getColumnId());
+        }
+        Gson gson = new Gson();
+        collectionRecord.setParamsJson(gson.toJson(params));
+      }
+      recordDb.saveOrUpdateVideoRecord(collectionRecord);
+      collectIcon.setImageResource(R.drawable.z_media_datials_collected);
+    } else {
+      collectIcon.setImageResource(R.drawable.z_media_datials_uncollected);
+    }
+  }
+
+  /**
+   * The title on screen while the views are ready, otherwise the one waiting for them.
+   */
+  private String currentTitle() {
+    if (viewsReady && titleText != null && titleText.getText() != null) {
+      return titleText.getText().toString();
+    }
+    return pendingTitle;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps what the torn-down views showed, so the next onActivityCreated rebuilds the same
+    // header and reopens the same tab. selectedTab goes back to -1 so the new tab view is coloured.
+    pendingTitle = currentTitle();
+    if (selectedTab >= 0) {
+      initialTab = selectedTab;
+    }
+    selectedTab = -1;
+    viewsReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run after onDestroyView, so the tab and title fall back to the remembered values.
+    outState.putParcelable(STATE_PARAMS, params);
+    outState.putString(STATE_PROGRAM, program);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : initialTab);
+    String title = currentTitle();
+    if (!TextUtils.isEmpty(title)) {
+      outState.putString(STATE_TITLE, title);
+    }
+    if (videoInfo != null) {
+      try {
+        Gson gson = new Gson();
+        outState.putString(STATE_VIDEO_INFO, gson.toJson(videoInfo));
+      } catch (Exception e) {
+        CrashLogger.getInstance().saveCatchLog(TAG, e);
+      }
     }
   }
 
@@ -340,9 +472,15 @@
   }
 
   public void setTitle(String title) {
-    // Ignores empty titles and calls made before initViews has found the title view.
-    if (titleText != null && !TextUtils.isEmpty(title)) {
+    // Ignores empty titles. While the views are not ready the title is remembered, and
+    // restoreHeader shows it once they are.
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    if (viewsReady && titleText != null) {
       titleText.setText(title);
+    } else {
+      pendingTitle = title;
     }
   }
 
